The store wording for screens arrives as one object per screen, and a screen the store left out is simply null. Nothing on the screen container says which screens the store supplied. Code that wants to know has to fetch all seven objects one by one and compare each with null, and every such place must be revisited when a screen is added. Callers should be able to ask the container whether a given screen was supplied, and to get all supplied screens in a fixed order. Existing fields, getters and the JSON mapping must keep working as they do.

StoreWordingScreenInfo is the step between the store wording and the individual screens. Gson fills one public field per screen, and the header comment states the consequence: a screen missing from the JSON leaves its field null, and the getter returns that null. This suits a caller that already knows which screen it is drawing. It fetches the one object it needs, checks it, and moves on to the strings.

The gap appears when the question concerns the container and not one screen. To find out which screens a store has worded, a caller has to write seven separate accesses and seven null comparisons. The class holds all the information needed for the answer but offers no way to ask for it. Such a list of checks also goes stale quietly: if an eighth screen is mapped later, code elsewhere that walks the seven by hand still compiles and just ignores the new one.

I want the container to answer two questions: is this screen supplied, and which screens are supplied. Both need a way to name a screen without holding its message object, so I add a nested enum, Screen, with one constant for each of the seven. hasScreen takes a constant and reports whether the matching field is filled, and getProvidedScreens collects every constant for which that is true.

I considered naming screens by their JSON keys instead, so that a caller would pass "login" or "tos". That would spread the wire format into calling code, and a misspelt key could only fail at run time. With an enum the compiler rejects a misspelt screen. I also considered a general lookup that returns the message object itself, but each field has its own message type, so a common return type would probably be Object and force casts. The typed getters already do that job better.

Inside hasScreen I use a switch over the constants that compares the matching field with null. The default branch throws an IllegalArgumentException rather than returning false. None of the seven constants reaches it. It is there for the day somebody adds a constant and forgets the case: a false would look like a store that sent no wording, while an exception points straight at the omission. A null argument fails in the switch with a NullPointerException, which I find right for a question without a subject.

getProvidedScreens loops over Screen.values() and asks hasScreen each time, so the two answers cannot disagree. The result is an EnumSet, which iterates in declaration order, and I declare the constants in the order the header comment lists the screens. That gives callers a stable order that does not depend on how the server arranged its JSON. The set is built afresh for each call, so a caller may alter it without affecting the container. I do not keep it in a field, because the screen fields are public and could be assigned after a first call.

Take a screen list that contains only "login" and "welcome", each with an object. Today the login and welcome fields are set, the other five stay null, and the caller has to discover that by trying all of them. With the new methods, hasScreen(Screen.LOGIN) is true, hasScreen(Screen.TOS) is false, and getProvidedScreens() holds LOGIN followed by WELCOME, even if the JSON names welcome first.

The edges follow from what null means here. A key that is present with an explicit JSON null leaves the field null, so that screen counts as not supplied, just like a missing key. A key with an empty object, such as "pointcard": {}, produces a non-null message object, so POINT_CARD counts as supplied although none of its strings came from the JSON. I keep that reading and say so in the comment: the container knows about screens, and whether a particular string is there remains a question for the screen object. A freshly constructed instance has every field null and therefore returns an empty set.

Nothing existing has to move. The fields, their SerializedName keys and the getters keep their names and results, and StoreWordingInfo, which holds this object in a field and returns it from getStoreWordingScreenInfo, needs no change. The enum is a nested type and not a field, so it gives Gson nothing more to read or write. The only new imports are EnumSet and Set from the standard library.

Two comments deserve an update along with the code. The header describes how callers reach a string and should now also mention how to ask which screens exist. The constructor comment says that every screen object is null until Gson fills it, and the natural addition is that no screen counts as supplied until then. I also want the enum's own comment to tell the next maintainer that a new screen field needs a constant and a case in hasScreen, since that link is not enforced by the compiler.

A test should parse a small JSON object with two screens in reversed order and check both the members and the iteration order of the set. It should cover an explicit null and an empty object, since those are the two cases a reader could guess wrongly. A loop over Screen.values() that fills one field at a time and expects exactly that one constant back would catch a case wired to the wrong field, which is the likeliest slip in a switch of this shape. The same loop on a new instance should get false for every constant, without an exception.

@@ -3,17 +3,42 @@
  * info, terms of use, login, constraint info, constraint reminder, welcome and point card. Gson
  * builds each nested object from its key, so a screen missing from the JSON leaves its field null
  * and the getter returns that null. Callers go from StoreWordingInfo to this object, then to a
- * screen object, then to a string, checking each step for null.
+ * screen object, then to a string, checking each step for null. To learn which screens the JSON
+ * supplied without fetching each object, ask hasScreen or getProvidedScreens.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.storeWording;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ストアワーディングクラス（画面）
  */
 @SuppressWarnings("unused")
 public class StoreWordingScreenInfo {
+    /**
+     * The screens that can carry store wording. A new screen field needs a constant here and a
+     * case in hasScreen.
+     */
+    public enum Screen {
+        /** 初回表示 */
+        FIRST_INFO,
+        /** 利用規約画面 */
+        TOS,
+        /** ログイン画面 */
+        LOGIN,
+        /** 制約情報画面 */
+        CONSTRAINT_INFO,
+        /** 制約リマインダ画面 */
+        CONSTRAINT_REMINDER,
+        /** ようこそ画面 */
+        WELCOME,
+        /** ポイントカード画面 */
+        POINT_CARD
+    }
+
     @SerializedName("firstinfo")
     public StoreWordingFirstInfoMessage mStoreWordingFirstInfoMessage = null;
     @SerializedName("tos")
@@ -35,7 +60,7 @@
     public StoreWordingPointCardMessage mStoreWordingPointCardMessage = null;
 
     /**
-     * Every screen object is null until Gson fills it.
+     * Every screen object is null until Gson fills it, so no screen counts as supplied before that.
      */
     public StoreWordingScreenInfo() {
     }
@@ -95,4 +120,46 @@
     public StoreWordingPointCardMessage getStoreWordingPointCard() {
         return mStoreWordingPointCardMessage;
     }
+
+    /**
+     * Tells whether the JSON supplied an object for the screen. An empty object counts as
+     * supplied; its strings still have to be checked for null.
+     * @param screen the screen to look for, not null
+     * @return true if the getter of that screen returns an object
+     */
+    public boolean hasScreen(Screen screen) {
+        switch (screen) {
+            case FIRST_INFO:
+                return mStoreWordingFirstInfoMessage != null;
+            case TOS:
+                return mStoreWordingTosMessage != null;
+            case LOGIN:
+                return mStoreWordingLoginMessage != null;
+            case CONSTRAINT_INFO:
+                return mStoreWordingConstraintInfoMessage != null;
+            case CONSTRAINT_REMINDER:
+                return mStoreWordingConstraintReminderMessage != null;
+            case WELCOME:
+                return mStoreWordingWelcomeMessage != null;
+            case POINT_CARD:
+                return mStoreWordingPointCardMessage != null;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Collects the supplied screens in the order of the Screen constants, whatever their order in
+     * the JSON.
+     * @return a new set on each call, empty if no screen was supplied
+     */
+    public Set<Screen> getProvidedScreens() {
+        Set<Screen> screens = EnumSet.noneOf(Screen.class);
+        for (Screen screen : Screen.values()) {
+            if (hasScreen(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
 }
